The error-path tests check less than they claim. The failed-load test is named for closing the dialog but never looks at it, and the short-row test doesn't either. Toast and dialog records also carry over from one screen to the next, so a check on one screen can read what an earlier screen left behind. Nothing checks that a screen works again once the fault goes away. A failure that sticks around after the network or the service comes back would go unnoticed. Each screen's own toast and dialog should be checked, and recovery covered for every list screen.

Today each test but `closingAScreenWhileItLoadsClosesItsDialog` loops over the list screens, starts each one through `start`, and reads `ShadowToast.getTextOfLatestToast()`, sometimes `ShadowDialog.getLatestDialog()`, and `Screens.rowCount`. The failed-load test is called `aFailedLoadToastsClosesTheDialogAndBindsNothing`, but its loop only asserts the toast text and a row count of zero. The dialog is never checked, so a screen that toasted and then left its progress dialog spinning would pass. The short-row test has the same hole. Those are the screens that reach the error branch after the dialog has been shown, so they are exactly where a missing dismiss would hide.

The second weakness is shared state between iterations. Robolectric keeps the latest toast and the latest dialog as statics. `aFailedLoad...` and `aShortRow...` call `ShadowToast.reset()` at the top of each iteration, but `withoutANetworkNothingLoads` does not. Nothing resets `ShadowDialog`. For the no-network test this happens to be harmless, because no screen ever shows a dialog there. Once I start asserting on the dialog after a failed load, though, a stale dialog from the previous screen could satisfy the check for the current one. Clearing both records inside `start` itself fixes this for every caller at once. It also lets me drop the per-loop `ShadowToast.reset()` calls instead of sprinkling more. The no-network test's `assertNull(ShadowDialog.getLatestDialog())` becomes stricter as a result, since it now proves that this particular screen showed nothing.

I prefer resetting in `start` over adding resets at each loop head. Every test that reads the toast or dialog after `start` wants that reading to be about the screen just started. Putting the reset in one place means a future test cannot forget it. `closingAScreenWhileItLoadsClosesItsDialog` does not go through `start`; it builds activities directly with `Robolectric.buildActivity`. It is unaffected, which is right, because it reads the dialog straight after its own `setup()` and `destroy()`.

For the dialog check itself I want a clear failure message, not a NullPointerException. The new helper `assertClosed` first asserts that `getLatestDialog()` is non-null, with the screen name as the message, and then asserts that it is not showing. On the failed-load path with a network present, a screen should always have shown its dialog before the service call, so a null here would itself be a bug worth naming. This needs `assertNotNull` imported.

The third gap is recovery. No test shows that a screen which failed once can load afterwards. A screen, or something it shares, could plausibly remember a failure: a cached empty result, a flag set on error, a half-filled adapter reused on the next open. I add two tests that break one thing, open a screen, confirm the failure, repair the thing, and open the same screen again. One breaks the network; the other takes the service down. In both, the second opening must load normally.

Loading normally needs a precise meaning, so I put it in one helper, `assertLoaded`. After `start` has cleared the records, no toast may have been raised (`getTextOfLatestToast()` is null). The dialog must have been shown and closed. At least one row must be bound. I use "more than zero" and not a fixed count because the number of shipped rows differs per screen and is not something this file states. The short-row test implies that four of the screens ship at least two rows. The fifth is probably non-empty as well, and that still has to be checked against the shipped data when the test first runs.

For the network case, the shadow's default active network is what makes `isNetworkAvailable` true in the other tests. I capture `connectivity().getActiveNetworkInfo()` before clearing it and put that same object back afterwards. That keeps the test from building its own `NetworkInfo` and guessing at which fields the screens look at. This needs `android.net.NetworkInfo` imported. Since the connectivity-manager cast is now needed four times, I move it into a small `connectivity()` helper and use it in `withoutANetworkNothingLoads` too.

For the service case, `StandInService.down()` deletes the data file. The header says each test starts from shipped data and flags restored through `StandInService.reset()` and `GetProduct`, which is exactly what `setUp` does. Calling `setUp()` again between the broken and the repaired opening gives the second opening the same starting point as any other test. That holds even if taking the service down also disturbs the product flags. Calling only `StandInService.reset()` would leave that possibility open, so I reuse `setUp`. The loop calls `down()` again at the start of each iteration, so every screen sees the failure fresh.

Both loops run over all of `Screens.LISTS`. The broken and the repaired opening happen back to back for the same screen, so a failure that sticks shows up on the screen that caused it. The order of screens does not hide it.

As an example, take `ClassListActivity` with the service down. Under the present lines, the failed-load test sees the toast "Please make sure that your device has network connectivity." and zero rows, and passes. It passes whether or not the dialog is still showing. Under the new lines, the same run also requires that a dialog was recorded for this screen and that it is no longer showing. In the recovery test the same screen is then opened after `setUp()`. If it still toasts the connectivity text, `assertLoaded` fails on the non-null toast. If it binds nothing, it fails on the row count. Either way the message carries the screen's class name.

A second example: with the network cleared, any screen must toast "No Network Available" and record no dialog. Because `start` now resets the dialog record, that `assertNull` holds for each screen on its own account, not merely because nothing came before. With the captured network restored, the next opening of that screen must pass `assertLoaded`, so a "no network" state cached inside a screen or a helper would be caught.

Nothing the tests check is loosened. Every existing assertion stays. The toast resets that moved into `start` still run before each `start`, so the loops read the same values as before. The new assertions only add conditions on top.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -54,14 +57,39 @@
     }
 
     Activity start(Class<?> screen) throws Exception {
+        // Clear what earlier screens left behind so the toast and dialog read afterwards belong to
+        // this screen alone.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         return Screens.start(intent(screen));
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the screen showed its progress dialog and that it is no longer showing.
+     */
+    void assertClosed(Class<?> screen) {
+        assertNotNull(screen.getName(), ShadowDialog.getLatestDialog());
+        assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a screen loaded normally: no toast, its dialog closed and at least one row bound.
+     */
+    void assertLoaded(Class<?> screen, Activity activity) {
+        assertNull(screen.getName(), ShadowToast.getTextOfLatestToast());
+        assertClosed(screen);
+        assertTrue(screen.getName(), Screens.rowCount(activity) > 0);
     }
 
     @Test
     public void withoutANetworkNothingLoads() throws Exception {
         // Clearing the active network makes isNetworkAvailable return false, so each screen should
         // toast and show no progress dialog at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         for (Class<?> screen : Screens.LISTS) {
             Activity activity = start(screen);
             assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
@@ -91,9 +119,9 @@
         // Deleting the data file makes every service call fail.
         StandInService.down();
         for (Class<?> screen : Screens.LISTS) {
-            ShadowToast.reset();
             Activity activity = start(screen);
             assertEquals(screen.getName(), CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+            assertClosed(screen);
             assertEquals(0, Screens.rowCount(activity));
         }
     }
@@ -108,10 +136,38 @@
         StandInService.replace("app\t1\t-\t2", "app\t1\t-\t2\tTimer");
         for (Class<?> screen : new Class<?>[] {ClassListActivity.class, GroupListActivity.class,
                 NewsListActivity.class, FavorAppsListActivity.class}) {
-            ShadowToast.reset();
             Activity activity = start(screen);
             assertEquals(screen.getName(), CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+            assertClosed(screen);
             assertEquals(screen.getName(), 1, Screens.rowCount(activity));
         }
     }
+
+    @Test
+    public void aScreenLoadsOnceTheNetworkReturns() throws Exception {
+        // A screen opened without a network must leave nothing behind that stops the next opening
+        // from loading once the same network is back.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        for (Class<?> screen : Screens.LISTS) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            start(screen);
+            assertEquals(screen.getName(), "No Network Available", ShadowToast.getTextOfLatestToast());
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            assertLoaded(screen, start(screen));
+        }
+    }
+
+    @Test
+    public void aScreenLoadsOnceTheServiceRecovers() throws Exception {
+        // Likewise a failed load must not stick: with the shipped data and flags restored, the
+        // next opening of the same screen loads as usual.
+        for (Class<?> screen : Screens.LISTS) {
+            StandInService.down();
+            start(screen);
+            assertEquals(screen.getName(), CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+            assertClosed(screen);
+            setUp();
+            assertLoaded(screen, start(screen));
+        }
+    }
 }
